Callers of this forwarding composer have to pair every start call by hand: a replace group with its end, a movable or reusable group with its end, defaults with endDefaults, and providers with endProviders or endProvider. Nothing in the class helps with that, although its own comments say an unmatched start breaks the wrapped composer. A missed or misordered end is easy to write and hard to trace. We want a way to run a piece of code inside each of these scopes that makes the matching start and end calls itself and hands back the code's result.

Today the class is a pure relay. Every member of the Compose Composer interface goes straight to the wrapped `composer`. The start and end members come in separate, unrelated methods: `startReplaceGroup(int)` and `endReplaceGroup()`, `startMovableGroup(int, Object)` and `endMovableGroup()`, `startDefaults()` and `endDefaults()`, `startReusableGroup(int, Object)` and `endReusableGroup()`, `startProviders(ProvidedValue<?>[])` and `endProviders()`, and `startProvider(ProvidedValue<?>)` and `endProvider()`. The class comment says every start must still be matched by its end on the wrapped composer. The comment on `startProviders` repeats this for providers. Yet the class offers nothing that enforces the pairing, so each caller writes the two halves by hand and keeps them in balance.

That is the gap I want to close. These pairs are exactly the places where a hand-written caller goes wrong. An early return between start and end skips the end. A refactor can reorder two ends, or close a provider scope with the group end. The runtime only notices later, as slot table corruption, far from the mistake. A block-scoped form turns the pairing into one call, so the end cannot be forgotten or misplaced, and nesting follows the shape of the code.

I will add one helper per pair. `inReplaceGroup(key, block)` and `inDefaults(block)` cover the first two. `inMovableGroup(key, dataKey, block)` and `inReusableGroup(key, dataKey, block)` cover the keyed groups. `withProviders(values, block)` and `withProvider(value, block)` cover the two provider scopes. Each one calls the start member, invokes the block, calls the matching end member, and returns what the block returned. The block type is `kotlin.jvm.functions.Function0<? extends R>`. The file already uses that type for `createNode`, so no new import is needed, and Kotlin callers such as `t_2` can pass a trailing lambda. The result is generic, so a block can compute a value inside the group and hand it out, for example a remembered object read within a replace group.

A key choice is whether the helpers call `composer.startReplaceGroup(key)` directly or go through `this`. I call through `this`. Subclasses already override single members; `t_2` replaces `endRestartGroup` with its own, for instance. A subclass that later overrides a start or end member should see the helper's calls the same way it sees a caller's hand-written calls. For `ComposerForward` itself the two choices give the same result, since each of these members only forwards. So nothing changes for existing subclasses unless they override those members, and then the helpers respect the override.

The second choice is what to do when the block throws. I could wrap the block in try/finally and always call the end member. I decide against that. When composition throws, the Compose runtime abandons the composition and restores its own state. An end call made during unwinding would run against a composer that is already failing, and it could raise a second error that hides the first. So the helpers make no end call when the block throws, which is what a hand-written start followed by a throwing body does today. I say so in each helper's comment so nobody reads the helper as a finally-style guarantee.

The helpers are plain public instance methods and not final. `GroupComposer` is a final subclass, and `t_2` is a Kotlin subclass. If either happened to declare a member with one of these names and signatures, a final method here would break its build. The names start with `in` or `with` and take a trailing `Function0`, which makes a clash with the short names in `t_2` unlikely. Still, a build of both subclasses should confirm that nothing already uses these names.

Nothing that exists today changes. Every forwarding method keeps its body and return value. The `LocalJoin` `consume` overload, `isSkipping`, and the override annotations stay as they are. The lines `t_2` relies on keep compiling and behave as before: `override fun endRestartGroup(): w1_2? = r()`, `override fun <T, R> consume(local: LocalJoin<T, R>): R = j(local)`, and `override fun isSkipping()`. The class still keeps no state beyond the `composer` reference. The helpers hold nothing between calls, so that sentence of the class comment stays true. The sentence about pairing needs one more clause that points at the new block forms, and I mend it there.

Here is an example. Take a wrapper around a composer and call `inReplaceGroup(7, () -> inDefaults(() -> 3))`. The wrapped composer receives `startReplaceGroup(7)`, then `startDefaults()`. The inner block returns 3. Then it receives `endDefaults()`, then `endReplaceGroup()`, and the outer call returns 3. The hand-written form reaches the same sequence only if the caller writes the four calls in that order. Reversing the last two gives the runtime a mismatched end. With the helpers the nesting of the lambdas fixes the order.

A second example uses providers. `withProviders(new ProvidedValue<?>[] { value }, block)` calls `startProviders` with that array and runs the block. Inside the block, `consume` of the matching local sees the provided value, because the wrapped composer has the provider scope open. After the block it calls `endProviders()` and returns the block's result. `withProvider(value, block)` does the same with `startProvider` and `endProvider`. I keep the two apart, as the interface does. The single-value form is not a case of the array form on the runtime side, and mixing their ends would itself be a pairing error.

The edge cases are small. An empty provider array is passed on unchanged, as `startProviders` already does with any array. A null block fails with NullPointerException at `block.invoke()`, after the start call has gone out. That is the same state a caller reaches by starting a group and then failing. I do not add a null check for it, in line with the field's comment that nulls are not checked here. A block that returns null gives null back; `R` is unconstrained.

The helpers go right after the end member of each pair, so a reader sees the start, the end and the scoped form together. The two provider helpers sit after `endProvider`, below the four provider members they combine. Beyond the mended class comment, no other comment becomes false. The `startProviders` comment still describes the raw member correctly.

Some things are outside this change. `startRestartGroup` and `endRestartGroup` get no scoped form. Restart groups return a composer and a scope update whose block is set after the end, and `t_2` wraps both. A block form would have to decide which composer to hand the block and what to do with the scope. That is a separate design. Nodes are left out for a similar reason: `startNode` is followed by `createNode` or `useNode` before `endNode`, and a plain block would hide that middle step.

A test should use a recording fake Composer wrapped in a small concrete subclass. It should check that each helper issues exactly its start and end, in that order, with the key, data key or values it was given, and that it returns the block's value. A nested case like the first example should show the ends in reverse order of the starts. One case should let the block throw and check that the exception reaches the caller and no end call was recorded. One more should override a start member in the test subclass and show that the helper goes through the override.

@@ -2,7 +2,9 @@
  * Wraps one Compose runtime Composer and hands each Composer member straight to it, returning its
  * result unchanged. The class keeps no state beyond that reference, so every group, slot, node and
  * provider call lands on the wrapped composer in the order callers make it, and every start must
- * still be matched by its end there. Because it implements both h1.Composer and
+ * still be matched by its end there. The block forms, such as inReplaceGroup, inDefaults and
+ * withProviders, make that pairing themselves: they call the start member, run the block, call the
+ * matching end member and return the block's result. Because it implements both h1.Composer and
  * app.runtime.Composer, one object serves callers of either; the short-named defaults in
  * h1.Composer, such as z() calling getSkipping(), reach the wrapped composer through these
  * forwards. Subclasses such as t_2 override single members, such as endRestartGroup, to wrap what
@@ -106,6 +108,19 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Runs block inside a replace group with the given key: startReplaceGroup(key), then block,
+     * then endReplaceGroup(), and returns what block returned. The start and end go through this
+     * object, so a subclass override of either member still applies. If block throws, no end call
+     * is made, just as with a hand-written start; the runtime's own error handling takes over.
+     */
+    public <R> R inReplaceGroup(int key, kotlin.jvm.functions.Function0<? extends R> block) {
+        startReplaceGroup(key);
+        R result = block.invoke();
+        endReplaceGroup();
+        return result;
+    }
+
     @Override
     public void startMovableGroup(int a0, java.lang.Object a1) {
         composer.startMovableGroup(a0, a1);
@@ -116,6 +131,18 @@
         composer.endMovableGroup();
     }
 
+    /**
+     * Runs block inside a movable group opened with startMovableGroup(key, dataKey) and closed with
+     * endMovableGroup() once block returns; the result of block is returned unchanged. If block
+     * throws, the group is left open, as with a hand-written start.
+     */
+    public <R> R inMovableGroup(int key, java.lang.Object dataKey, kotlin.jvm.functions.Function0<? extends R> block) {
+        startMovableGroup(key, dataKey);
+        R result = block.invoke();
+        endMovableGroup();
+        return result;
+    }
+
     @Override
     public void startDefaults() {
         composer.startDefaults();
@@ -124,6 +151,17 @@
     @Override
     public void endDefaults() {
         composer.endDefaults();
+    }
+
+    /**
+     * Runs block between startDefaults() and endDefaults() and returns its result. If block throws,
+     * endDefaults() is not called.
+     */
+    public <R> R inDefaults(kotlin.jvm.functions.Function0<? extends R> block) {
+        startDefaults();
+        R result = block.invoke();
+        endDefaults();
+        return result;
     }
 
     @Override
@@ -216,6 +254,18 @@
         composer.endReusableGroup();
     }
 
+    /**
+     * Runs block inside a reusable group opened with startReusableGroup(key, dataKey) and closed
+     * with endReusableGroup() once block returns; the result of block is returned unchanged. If
+     * block throws, the group is left open, as with a hand-written start.
+     */
+    public <R> R inReusableGroup(int key, java.lang.Object dataKey, kotlin.jvm.functions.Function0<? extends R> block) {
+        startReusableGroup(key, dataKey);
+        R result = block.invoke();
+        endReusableGroup();
+        return result;
+    }
+
     @Override
     public void disableReusing() {
         composer.disableReusing();
@@ -363,6 +413,30 @@
         composer.endProvider();
     }
 
+    /**
+     * Runs block with the given values provided: startProviders(values), then block, then
+     * endProviders(), and returns what block returned. Locals consumed inside block see the
+     * provided values. If block throws, endProviders() is not called.
+     */
+    public <R> R withProviders(androidx.compose.runtime.ProvidedValue<?>[] values, kotlin.jvm.functions.Function0<? extends R> block) {
+        startProviders(values);
+        R result = block.invoke();
+        endProviders();
+        return result;
+    }
+
+    /**
+     * Runs block with one value provided, between startProvider(value) and endProvider(), and
+     * returns its result. Kept apart from withProviders because the two scopes have their own end
+     * members. If block throws, endProvider() is not called.
+     */
+    public <R> R withProvider(androidx.compose.runtime.ProvidedValue<?> value, kotlin.jvm.functions.Function0<? extends R> block) {
+        startProvider(value);
+        R result = block.invoke();
+        endProvider();
+        return result;
+    }
+
     @Override
     public androidx.compose.runtime.tooling.CompositionData getCompositionData() {
         return composer.getCompositionData();
